When the server has rejected our API version and the server config then fails to load, the update check just fails and no required update is recorded. Such users should still get the required update, with the check completing; any other config failure should still fail the check.

The check zips the server config with the Play update info, and the two failures are treated differently. An update info failure becomes an empty OptionalValue, but a config failure goes straight through ignoreElement() to the subscriber. The verdict is only assigned in the success block that ends just above that call, so on a config failure pendingUpdate keeps whatever it held before. That hurts most when invalidApiVersion is true. A server that rejects our API version probably rejects the config request too, so one of the two situations in which an update is mandatory is also one in which the verdict is likely never reached.

An invalid API version needs neither config nor Play data to decide on, so I handle it where the failure surfaces. After ignoreElement() I add onErrorComplete with a predicate: if the flag is set, it stores a REQUIRED update with cause INVALID_API_VERSION_ERROR and completes; otherwise the error passes on. Replacing a failed config with an empty one, as is done for update info, would be wrong, because every ordinary network failure would then look like a successful check. Storing the verdict but still failing is also weaker, since a subscriber that reacts only to completion would never look at it.

Take pendingUpdate as null, the flag true and a config load that ends in an ApiException. Today the Completable errors and pendingUpdate stays null; with the change it completes and pendingUpdate is REQUIRED. With the flag false and an IOException, both versions emit the IOException and leave pendingUpdate alone. I read the flag once into a local, so that it cannot turn true between the assignment and the returned value and complete the check without a verdict. The swallowed error is logged, so the config failure can still be traced.

This relies on the global error callback running before the failure reaches the subscriber, which is probably so but has to be checked; if it runs later, only the next check benefits. The comment on top of the check says a config failure always fails the Completable, so it has to change as well. Tests should pin down both cases above, plus an earlier optional verdict being replaced by the required one when the config fails with the flag set.

@@ -172,8 +172,9 @@
   // endregion
 
   override fun checkForUpdate(): Completable {
-    // A server config failure fails the whole Completable, while an update info failure is turned
-    // into an empty OptionalValue so the check still runs without Play data.
+    // An update info failure is turned into an empty OptionalValue so the check still runs without
+    // Play data. A server config failure fails the whole Completable, unless an invalid API version
+    // is already flagged: that verdict needs no config, so it is stored and the check completes.
     return Single.zip(
         appConfigProvider.serverConfigResource.load(NetworkResource.Source.PREFER_NETWORK),
         updateInfoResource
@@ -241,6 +242,18 @@
             else -> null
           }
         }.ignoreElement()
+        .onErrorComplete { error ->
+          // Read once, so the stored verdict and the returned value cannot disagree.
+          val isUpdateRequired = invalidApiVersion
+          if (isUpdateRequired) {
+            logError(error, "Autoupdate") { "Update check failed, update is required due to invalid API version" }
+            pendingUpdate = PendingUpdate(
+                cause = PendingUpdate.Cause.INVALID_API_VERSION_ERROR,
+                necessity = PendingUpdate.Necessity.REQUIRED
+            )
+          }
+          isUpdateRequired
+        }
   }
   // endregion
   companion object
